The search screen is only checked up to the point where it shows the right row. Nothing checks that tapping a search result opens the detail screen for that rule, with a formatted date and a non-empty body. A broken click listener or a wrong extra in the intent would go unnoticed, since the only detail check starts from the full rules list. The case should be covered. Opening the search screen from the rules screen, and reading a row's title, should not be written out twice when the new case needs them as well.

Today the class has two cases. The first builds the rules screen, waits for three entries, taps position 0 and builds InstitutionDetail from the started intent. It then checks the title, the exact date string "2016年03月15日" and a phrase in the body. The second builds the rules screen, clicks the control with id ins_search, and builds SearchInstitutionActivity from the intent that click started. It types "反洗钱", waits for one result and reads the row's message_lv text. It then types a key with no match and waits for the toast "暂无相关内容". The search results list is never tapped.

That leaves a gap. The search screen very probably has its own item listener, which builds its own intent for the detail screen. It may pick the rule from the filtered adapter, not the full list. A mistake there, such as the wrong extra or the position taken against the unfiltered data, would open the wrong rule or an empty detail. Neither present case would catch it. The first case only ever opens "员工行为守则", which is the first rule of the full list, so a search tap that wrongly opened position 0 of the full data would show that title, not "反洗钱工作管理办法". The new case therefore asserts the exact title "反洗钱工作管理办法" on the detail screen. A mix-up between filtered and unfiltered positions then fails loudly.

For the date I cannot hard-code a value, because the fixture only shows the date of the first rule. Still, the first case shows the format the detail screen produces, four digits, 年, two digits, 月, two digits, 日. I check the search-opened detail against the pattern \d{4}年\d{2}月\d{2}日. That keeps the check strict about the format without inventing a date. "2016年03月15日" matches it. A raw server timestamp, or an unpadded "2016年3月15日", does not. For the body I only require a non-empty text, since no phrase of that rule is known here.

The new case has to reach the search screen the same way the existing search case does, and it has to read a row title the same way. Writing both out again would duplicate a six-line setup and the long getView cast. So I move the setup into a helper, openSearch, along with the comment about the two different ins_search views. I also move the row read into rowTitle, and the existing search case uses both. The alternative would be to build SearchInstitutionActivity straight from a fresh intent. That is shorter, but it would stop checking that the rules screen's search control starts the search screen at all, so I keep the route through the rules screen. The helpers are static, because they need no state of the test case. Whether waitFor and toastText are instance members does not matter, since the helpers call neither.

The tap uses performItemClick with a null view, position 0 and id 0, like the first case. The comment there explains that the item listener only needs the position, and I assume the search screen's listener behaves the same, as it probably does. The wait before the tap repeats the null check on the adapter, because the results adapter can be null until the first answer arrives.

The existing search case keeps every check it has. It still waits for one result for "反洗钱", and it still compares the row text with "反洗钱工作管理办法", now through rowTitle. It still waits for the toast on the no-match key. The class comment at the top describes what the screens are checked for, so I extend it to say that a tap on a result opens InstitutionDetail for that rule.

As an example, take the key "反洗钱". At present the test stops once rowTitle of row 0 is "反洗钱工作管理办法". With the new case, a tap on that row must produce an intent. The detail built from it must show "反洗钱工作管理办法" as the title, a date matching the pattern, and a body of length above zero. If the listener sent position 0 of the full list instead, the title would read "员工行为守则" and the assertion would fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules list and its search screen. The list loads three entries from the test server,
  * and a tap opens InstitutionDetail with title, date and body. The search screen filters as a key
- * is typed, or shows a toast when nothing matches. Each next screen is built from the intent the
- * previous one started.
+ * is typed, or shows a toast when nothing matches, and a tap on a result opens InstitutionDetail
+ * for that rule. Each next screen is built from the intent the previous one started.
  */
 package com.valroria.yhbank.interface_flow.activity;
 
@@ -43,12 +43,7 @@
 
     @Test
     public void searchFiltersByKeyAndToastsWhenNothingMatches() throws Exception {
-        InstitutionActivity rules = Robolectric.buildActivity(InstitutionActivity.class).setup().get();
-        // The search control on the rules screen and the search box on SearchInstitutionActivity
-        // share the id ins_search, but they are different views in two layouts.
-        rules.findViewById(R.id.ins_search).performClick();
-        SearchInstitutionActivity search = Robolectric.buildActivity(SearchInstitutionActivity.class,
-                shadowOf(rules).getNextStartedActivity()).setup().get();
+        SearchInstitutionActivity search = openSearch();
         final ListView results = (ListView) search.findViewById(R.id.ins_searchView);
         EditText key = (EditText) search.findViewById(R.id.ins_search);
 
@@ -56,11 +51,43 @@
         // null until the first answer, hence the null check in the wait.
         key.setText("反洗钱");
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        assertEquals("反洗钱工作管理办法", ((TextView) results.getAdapter().getView(0, null, results)
-                .findViewById(R.id.message_lv)).getText().toString());
+        assertEquals("反洗钱工作管理办法", rowTitle(results, 0));
 
         // A key with no match is reported by a toast; the list count is not checked in that case.
         key.setText("没有这条制度");
         waitFor(() -> "暂无相关内容".equals(toastText()));
     }
+
+    @Test
+    public void tappingSearchResultOpensThatRule() throws Exception {
+        SearchInstitutionActivity search = openSearch();
+        final ListView results = (ListView) search.findViewById(R.id.ins_searchView);
+        ((EditText) search.findViewById(R.id.ins_search)).setText("反洗钱");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+
+        // As on the rules list, a null view is enough for the item listener to start the detail.
+        results.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        InstitutionDetail detail = Robolectric.buildActivity(InstitutionDetail.class, opened).setup().get();
+        // The detail must show the rule the row names, not the first rule of the full list.
+        assertEquals("反洗钱工作管理办法", ((TextView) detail.findViewById(R.id.institutione_title_IN)).getText().toString());
+        // The date of this rule is not pinned, only the format the rules list check expects exactly.
+        assertTrue(((TextView) detail.findViewById(R.id.institutione_time_IN)).getText().toString()
+                .matches("\\d{4}年\\d{2}月\\d{2}日"));
+        assertTrue(((TextView) detail.findViewById(R.id.institutione_content_IN)).getText().length() > 0);
+    }
+
+    private static SearchInstitutionActivity openSearch() {
+        InstitutionActivity rules = Robolectric.buildActivity(InstitutionActivity.class).setup().get();
+        // The search control on the rules screen and the search box on SearchInstitutionActivity
+        // share the id ins_search, but they are different views in two layouts.
+        rules.findViewById(R.id.ins_search).performClick();
+        return Robolectric.buildActivity(SearchInstitutionActivity.class,
+                shadowOf(rules).getNextStartedActivity()).setup().get();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.message_lv)).getText().toString();
+    }
 }
